In upload mode, the album picker can silently lose the files the user has just chosen. Whether it accepts the result from the file selection page depends on state shared by every picker and held only in memory. If the process is killed while that page is open, or another upload picker is started in the meantime, the result is ignored and the user lands back on the album list with nothing uploaded. A successful selection should always reach whoever opened that picker, however it was opened. Callers must keep receiving results under their own request codes.

The picker launches a child page for the chosen album and waits for its result. The code it uses for that launch is not its own: it is a static field, requestCode, which startActivityForUpload fills with whatever number the caller passed for receiving the picker's result. launchChild sends the child out under that field, and onActivityResult later compares the incoming code with the same field. Both ends therefore rely on the field holding one value between the launch and the result, and nothing guarantees that.

The clearest failure is process recreation. The child can stay open for a long time, and the system may kill the process in the background meanwhile. When the user returns and finishes selecting, Android recreates the picker and delivers the result with the request code recorded at launch. Static fields are not restored, so requestCode is back at its initial 0. Say the caller used 5: the child was launched with 5, the result arrives with 5, and the test becomes 5 == 0. The branch is skipped, setResult is never called, the picker does not finish, and the selection is gone without any message.

The second failure needs no process death. The field belongs to the class, so a later startActivityForUpload call overwrites it for every picker still alive. If one picker has launched its child under 5 and another upload is started with 7 before that child returns, the first picker compares 5 with 7 and drops a valid result. Both cloud file fragments pass RTN_CODE_PICK_FILE, while FSLocalFileApi forwards a code chosen by its own caller, so different values in one process are quite possible. This overlap is probably rarer than the first case, but it has the same cause.

There is also an oddity in the route through getActivityForUpload. It only builds an intent, so the field keeps what an earlier launch left there, or 0. That mostly works, since the launch and the comparison read the same stale number, but it works by accident. A leftover negative number would be worse: Android treats a negative request code as a launch that expects no result, so the child would never report back at all.

The root of all this is that two separate contracts share one number. The caller's request code describes the link between the caller and the picker, and Android already keeps track of it. The link between the picker and its child is private to this class and needs only a fixed non-negative number that both launchChild and onActivityResult know. I give the class a private constant for it, REQUEST_CODE_SELECT_FILE, and drop the static field along with the assignment in startActivityForUpload. A compile-time constant is the same in a fresh process and cannot be changed by another picker.

I considered keeping the caller's code and making it safer, for instance by putting it in the intent as an extra and reading it back into an instance field. That would survive recreation, because the launching intent is kept, but it carries a value the picker has no use for, and the getActivityForUpload route would still need a default since it takes no request code. Saving the field in the instance state has the same drawback and adds more moving parts. Neither is better than not sharing the number in the first place.

With the constant at 1001, the first example plays out differently. The caller still starts the picker with 5, the child goes out with 1001, and after the process is recreated the result arrives with 1001 and is compared with 1001. The branch is taken, the data is set as the picker's result, and the picker finishes. In the second example both pickers use 1001 for their own children, which is harmless because Android delivers each result to the activity instance that launched the child.

Callers should see no difference beyond results no longer being lost. startActivityForUpload keeps its signature and still hands the caller's number to the platform, so the picker's result comes back to them under that number. The checks for RESULT_OK and for non-null data stay as they are, so a cancelled child or an OK result without data still leaves the picker open. One thing to check is that the base activity does not start something of its own under 1001; that is probably not so, but a clash would be confusing.

The comments have to move with the code. The ones explaining that the field is shared, and that it is stored after the launch, describe behaviour that goes away. I also want the parameter note on startActivityForUpload to say that the code serves only the caller's side, because the old arrangement invited the opposite reading.

A test should pin the picker's independence from the caller's number. It should start a picker with some code, open an album and check that the child request does not vary with that code. It should then recreate the activity in a fresh process, deliver an OK result with data, and expect the picker to finish with that same data. A second case should start another upload with a different code before the first child returns, and a third should use an intent from getActivityForUpload. Cancelled and data-less results should still leave the picker open.

@@ -68,6 +68,13 @@
     public static final String BUCKET_ID = "buket_id";
 
     /**
+     * Request code for the file selection page opened from launchChild. It is private to this
+     * page and unrelated to the code the caller used to start it. Being a constant, it is the
+     * same for every instance and after the process has been recreated.
+     */
+    private static final int REQUEST_CODE_SELECT_FILE = 1001;
+
+    /**
      * 当前上传类型
      */
     private int currentType = 100;
@@ -82,13 +89,6 @@
     private BucketFragment mBucketFragment;
 
     private CloudFile mCurrentUploadPath;
-
-    /**
-     * Static, so it is shared by all instances: startActivityForUpload sets it, and launchChild
-     * and onActivityResult reuse it. Starting through getActivityForUpload leaves it at its last
-     * value, which is 0 at first.
-     */
-    private static int requestCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +99,14 @@
 
     /**
      * 启动BucketActivity用于上传
+     *
+     * @param requestCode 调用方接收本页面结果所用的请求码，与本页面打开子页面的请求码无关
      */
     public static void startActivityForUpload(Activity activity, CloudFile currentUploadPath, final int requestCode) {
         Intent intent = new Intent(activity, BucketActivity.class);
         intent.putExtra(TYPE, UPLOAD_TYPE);
         intent.putExtra("com.baidu.netdisk.FROM_UPLOAD_PATH", currentUploadPath);
         activity.startActivityForResult(intent, requestCode);
-        // Stored after the launch so that the child launched from launchChild uses the same code
-        // and its result can be matched in onActivityResult.
-        BucketActivity.requestCode = requestCode;
     }
 
     /**
@@ -217,9 +216,9 @@
         intent.putExtra("com.baidu.netdisk.FITER_TYPE", FilterType.EImage.ordinal());
         intent.putExtra(BUCKET_ID, bucketId);
         intent.putExtra("com.baidu.netdisk.FROM_PAGE", from);
-        // Started with the shared requestCode so onActivityResult can recognize this child's
-        // result.
-        startActivityForResult(intent, requestCode);
+        // Started with this page's own request code so onActivityResult can recognize this
+        // child's result, whichever way the page itself was started.
+        startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
         KernelLog.d("BucketActivity", "bucketId = " + bucketId);
     }
 
@@ -240,8 +239,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful child result that carries data closes this picker too, and goes on to
-        // this picker's caller.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+        // this picker's caller. The child is matched by a constant code, so its result is still
+        // accepted if the process was recreated or another picker was started in the meantime.
+        if (requestCode == REQUEST_CODE_SELECT_FILE && resultCode == RESULT_OK) {
             if (data != null) {
                 setResult(resultCode, data);
                 finish();
